An agent order keeps the same fact in different places depending on which list it came from. The buyer sits in one of two name and mobile pairs, the time in one of two fields, and the product under goods, activity, teacher or video fields. Quantity and money are only text. Each screen has to know which field was filled and do its own parsing, and a wrong guess shows an empty row. The order itself should answer who bought, when, what kind of product, its name and picture, the total price and the share, without changing what existing readers get.

The class is a plain holder of strings, and its own comments describe the trouble. The one on created_at says a caller must read whichever of the two time fields was filled. The one on nick_name says reading one pair returns null if only the other was filled. The one on buy_num says the text must be parsed before it is multiplied with a price. Those are three rules that every reader has to remember, and the object that holds the data does nothing to help.

The rules do matter in practice. The goods order list reads the buyer through getNick_name and getMobile and the time through getCreated_at, while the events list reads getMember_nickname and getMember_mobile, and the curriculum list reads getCreate_time and treats an order type of 1 as a teacher, 2 as a video and 3 as a membership. A screen that wants to handle more than one kind of order must therefore repeat all of this.

I want the order to answer those questions itself, next to the raw getters. The raw getters have to keep returning exactly the stored text, because existing screens depend on them. The tempting shortcut is to make getNick_name fall back to member_nickname, but that would change what a present reader gets and would hide which field was really sent. Separate methods with their own names, such as getBuyerName and getOrderTime, avoid both problems.

For the time, getOrderTime returns created_at if it holds something and create_time otherwise. Take an order with created_at null and create_time "2019-05-01 10:00". Today getCreated_at gives null and the reader must know to try the other getter. With the new method the answer is "2019-05-01 10:00", while getCreated_at still gives null. I return the text as it came, since the two fields may well use different formats and choosing a display format belongs to the screen.

The buyer needs more care than the time, because name and mobile belong together. If I fell back field by field, an order with member_nickname "Ann", an empty member_mobile, nick_name "Bo" and mobile "555" would give Ann with Bo's number. Nothing in the class says that both pairs always describe the same person. So I choose the pair as a whole: if either member field is filled, both answers come from the member pair, and otherwise both come from nick_name and mobile.

The price of that choice is that the example gives "Ann" with an empty mobile, even though a number exists in the other pair. I accept this, since a missing number is visible and harmless, whereas a number attached to the wrong buyer is neither. The member pair goes first because its names say outright that they mean the member. An order with only nick_name "Bo" and mobile "555" still gives "Bo" and "555".

The order type is a bare string today, so each reader compares it with a literal digit. I put the three codes into private constants and offer isTeacherOrder, isVideoOrder and isMemberOrder. The constant stands on the left of equals, so an order without a type answers false to all three, and so does a code this class does not know. I prefer that to an enum, which would have to invent a value for unknown codes and would add a second representation of the same field.

For the product name, goods_name and activity_title come first, and only when both are empty does the type decide between teacher_nickname and video_name. The order of these steps is deliberate. A goods order may carry an order_type whose digits mean something else there, which still has to be checked, and an explicit goods name should win over such a guess. An order of type "2" with video_name "Chords" and no goods name gives "Chords"; with goods_name "Guitar" it gives "Guitar".

A membership order has no name field of its own to draw on, so getProductName returns null for it unless a goods name or activity title is set. I do not invent a label, because wording shown to users belongs with the screen, which can ask isMemberOrder and choose its own. The picture follows the same thinking: teacher_avatar for a teacher order, video_cover for a video order, and null for everything else.

The amounts are where text hurts most. With price "19.90" and buy_num "3" a reader today receives two strings and must convert both. getTotalPrice gives a BigDecimal of 59.70. I choose BigDecimal over double because a double cannot hold 19.90 exactly, and small errors show up once several orders are summed. Multiplying BigDecimal values also keeps the two decimals of the price.

I base the total on price and not on true_price. The comment on buy_num speaks of multiplying it with a price, but nothing in the class says whether true_price is for one piece or already for the whole order. If it were the whole amount, multiplying it would overstate what was paid. For the same reason getShareAmount only parses share_fee and does not scale it by the quantity. The documentation of each method says which fields it uses, so nobody has to guess.

Text that is missing, blank or not a number gives null rather than zero or an exception. Zero would look like a real free order, and an exception while a list row is being bound would take down the screen for one bad value. So price "19.90" with buy_num "" gives a null total, and so does buy_num "three". Surrounding blanks are trimmed before parsing, but currency signs and thousands separators are not stripped, since guessing at them could turn one number into another. Callers have to handle the null, and the comments say so.

The fields from member_avatar onward have only getters, so they are probably filled directly by a JSON library that works on fields. Static constants and additional methods should not disturb that, and I leave every field name alone because the names are probably the keys the server sends. The new names also avoid colliding with any property derived from a field. The comments that tell callers to do the choosing and parsing themselves become wrong, so they have to be brought into line, including the statement at the top that no method computes anything.

Tests should pin down the choices rather than the plain getters. The buyer pair matters most: only the first pair filled, only the member pair, and the mixed case that must not combine two people. The time needs a case where created_at is blank, not just null. The product name needs a goods name together with a type, and a membership without any name. The total needs 59.70 for the example, and null for an empty and a non-numeric quantity. The getter-only fields would have to be filled through reflection or JSON in such tests.

@@ -2,14 +2,24 @@
  * One agent-list order holding buyer, product, teacher, shop and share fields, all as Strings. The
  * fields up to mobile have getters and setters, id has only a setter, and the fields from
  * member_avatar onward have only getters, so they stay null unless filled outside these methods.
- * No method computes anything, so formatting and parsing the text is left to callers.
+ * The plain getters hand out the raw text. The methods that answer for the order as a whole pick the
+ * filled field or parse an amount, while formatting for display is left to callers.
  */
 package com.galvotia.view.personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the "I am agent" lists: the buyer, the product and the agent's share.
  */
 public class IAmAgent {
+    /**
+     * Values of order_type, naming the kind of product that was ordered.
+     */
+    private static final String ORDER_TYPE_TEACHER = "1";
+    private static final String ORDER_TYPE_VIDEO = "2";
+    private static final String ORDER_TYPE_MEMBER = "3";
+
     private String order_sn;
     private String goods_name;
     /**
@@ -18,17 +28,17 @@
     private String price;
     private String true_price;
     /**
-     * Quantity as text, so it must be parsed before it is multiplied with a price.
+     * Quantity as text. getTotalPrice parses it and multiplies it with price.
      */
     private String buy_num;
     /**
-     * created_at and create_time are distinct fields with distinct getters, so a caller must read
+     * created_at and create_time are distinct fields with distinct getters, and getOrderTime reads
      * whichever one was filled.
      */
     private String created_at;
     /**
-     * nick_name and mobile sit beside member_nickname and member_mobile as separate fields, so
-     * reading one pair returns null if only the other was filled.
+     * nick_name and mobile sit beside member_nickname and member_mobile as separate fields.
+     * getBuyerName and getBuyerMobile read one pair or the other, never a mix of the two.
      */
     private String nick_name;
     private String mobile;
@@ -37,10 +47,14 @@
     private String member_avatar;
     private String member_nickname;
     private String member_mobile;
+    /**
+     * One of the ORDER_TYPE values as text, or null when the order came without a type.
+     */
     private String order_type;
     private String create_time;
     /**
      * Share fee as text, kept apart from the price fields, with nothing here tying it to them.
+     * getShareAmount parses it as it stands, without regard to the quantity.
      */
     private String share_fee;
     private String teacher_avatar;
@@ -104,6 +118,19 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * price times buy_num, or null when either of them is missing or not a number. true_price plays
+     * no part in it.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(buy_num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -112,6 +139,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Order time as it was sent: created_at, else create_time, or null when neither is filled.
+     */
+    public String getOrderTime() {
+        return firstFilled(created_at, create_time);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -128,6 +162,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name of the buyer, taken from the same pair of fields as getBuyerMobile. It can be null or
+     * empty when that pair holds only a mobile.
+     */
+    public String getBuyerName() {
+        return hasMemberContact() ? member_nickname : nick_name;
+    }
+
+    /**
+     * Mobile of the buyer, taken from the same pair of fields as getBuyerName. It can be null or
+     * empty when that pair holds only a name.
+     */
+    public String getBuyerMobile() {
+        return hasMemberContact() ? member_mobile : mobile;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -156,6 +206,21 @@
         return order_type;
     }
 
+    /**
+     * The three checks below are all false when order_type is unset or unknown.
+     */
+    public boolean isTeacherOrder() {
+        return ORDER_TYPE_TEACHER.equals(order_type);
+    }
+
+    public boolean isVideoOrder() {
+        return ORDER_TYPE_VIDEO.equals(order_type);
+    }
+
+    public boolean isMemberOrder() {
+        return ORDER_TYPE_MEMBER.equals(order_type);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -164,6 +229,13 @@
         return share_fee;
     }
 
+    /**
+     * share_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareAmount() {
+        return parseAmount(share_fee);
+    }
+
     public String getTeacher_avatar() {
         return teacher_avatar;
     }
@@ -180,6 +252,32 @@
         return video_name;
     }
 
+    /**
+     * Name of what was ordered. A goods name or activity title wins, and without them order_type
+     * decides between teacher and video. It is null for a membership that carries no title, so the
+     * caller chooses the label there.
+     */
+    public String getProductName() {
+        String title = firstFilled(goods_name, activity_title);
+        if (title != null) {
+            return title;
+        }
+        if (isTeacherOrder()) {
+            return teacher_nickname;
+        }
+        return isVideoOrder() ? video_name : null;
+    }
+
+    /**
+     * Picture of the ordered teacher or video, or null for every other kind of order.
+     */
+    public String getProductImage() {
+        if (isTeacherOrder()) {
+            return teacher_avatar;
+        }
+        return isVideoOrder() ? video_cover : null;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -219,4 +317,37 @@
     public String getAgent_name() {
         return agent_name;
     }
+
+    /**
+     * Tells which pair describes the buyer. One filled member field is enough to choose that pair,
+     * so a name is never shown with the mobile of the other pair.
+     */
+    private boolean hasMemberContact() {
+        return isFilled(member_nickname) || isFilled(member_mobile);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    /**
+     * Null stands for an unknown amount, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
